A connector reports its listener id in two different ways. getListenerId() reads the current descriptor, which initParameters may replace, while compareTo, toString and the MBean registration use the id captured in the constructor. When the two differ, the ordering is not symmetric: one connector can compare equal to another while the reverse comparison does not. The bean is also named after an id the connector no longer reports. The connector should use one effective id everywhere, including while no descriptor is set, so ordering, display names and MBean names agree.

Today the constructor stores desc.getListenerId() in the final field listenerId and then calls the overridable initParameters(desc). The base implementation sets connDesc to the same descriptor, but a subclass override may end up with another descriptor in connDesc. It may also never set it at all. getListenerId() then deliberately returns connDesc.getListenerId(), as its comment says. toString() and registerMBean still use the field, and compareTo mixes the two. It takes listenerId from this side and getListenerId() from the other.

That mix breaks the Comparable contract as soon as the ids differ. Suppose connector A was built from a descriptor with id "http1", but its initParameters left a descriptor with id "http2" in connDesc, and connector B has "http1" in both places. A.compareTo(B) compares "http1" with "http1" and gives 0. B.compareTo(A) compares "http1" with "http2" and gives a negative number. A sorted collection or a sort over connectors can then misbehave. Likewise A prints as "type-http1" and its MBean is created under "http1". Meanwhile the connector map is keyed by getListenerId(), which is "http2", and the MBean reports "http2" as its id through getListenerId() but "type-http1" through toString().

The fix I want is to pick one id and route every identity use through it. The code already says which one is authoritative: getListenerId() documents that it reads the possibly replaced descriptor, and callers key connectors by it. So toString, the createMBean call in registerMBean and both sides of compareTo should use getListenerId(). The alternative, going back to the constructor field everywhere, would make getListenerId contradict its own comment and the map keys. It would also ignore the reason initParameters may swap the descriptor.

getListenerId() itself needs to be safe to call from all of these places. If a subclass override never assigned connDesc, it currently throws a NullPointerException. That happens in compareTo or toString, neither of which used to touch connDesc for this side. So when connDesc is null, or its id is null, I fall back to the id captured in the constructor. That keeps the earlier behaviour of toString and the left side of compareTo in that situation, and the result is still consistent with what getListenerId() reports. I read connDesc once into a local so a concurrent reassignment can't give a mixed answer.

compareTo also has to cope with a null id, because the constructor field can itself be null if the descriptor had none. Previously this side's null id threw, and a null on the other side was handed to String.compareTo. I order nulls first and treat two nulls as equal. That keeps the comparison total and symmetric without inventing a value.

The javadoc of getListenerId and compareTo each describes which id is used. They need updating so they don't claim the field is used, or that the comparison pits the field against the descriptor.

Callers will notice a few things, and only when the two ids differ. The toString text, and with it the name WebListenerMoInternal reports, follows the descriptor id. The MBean is created under that id. Sorting order follows it too. When the ids agree, as they do with the base initParameters, every output stays exactly the same: "HttpListener-http1" is still "HttpListener-http1" and comparisons give the same signs.

A test should build two connectors whose initParameters substitutes a descriptor with a different id and assert that a.compareTo(b) and b.compareTo(a) have opposite signs, or are both zero. It should assert that toString() ends with getListenerId(). It should assert that a connector whose override leaves connDesc null still reports the constructor id without throwing.

@@ -54,18 +54,25 @@
     }
 
     /**
-     * Gives "type-id", e.g. "HttpListener-http1".
+     * Gives "type-id", e.g. "HttpListener-http1", where the id is the one getListenerId() reports.
      */
     public String toString() {
-        return listenerType + '-' + listenerId;
+        return listenerType + '-' + getListenerId();
     }
 
     /**
      * Reads the id from the current descriptor, which initParameters may have replaced, not from
-     * the field captured in the constructor.
+     * the field captured in the constructor. Falls back to the id captured in the constructor
+     * while no descriptor is set or the descriptor carries no id. This is the single id used for
+     * naming, ordering and MBean registration.
      */
     public String getListenerId() {
-        return connDesc.getListenerId();
+        final ConnectionDescriptor desc = connDesc;
+        if (desc == null) {
+            return listenerId;
+        }
+        final String currentId = desc.getListenerId();
+        return currentId != null ? currentId : listenerId;
     }
 
     public String getListenerType() {
@@ -99,12 +106,12 @@
 
     /**
      * A failure to create or start the MBean is only logged. Pool managers are still registered
-     * afterwards, in which case their parent is null.
+     * afterwards, in which case their parent is null. The bean is named after getListenerId().
      */
     public void registerMBean(final WebEngineMoInternal webEngineMo, final String _type) {
         try {
             webListenerMo =
-                    WebListenerMoInternal.createMBean(listenerId, webEngineMo.getObjectName(), this, _type);
+                    WebListenerMoInternal.createMBean(getListenerId(), webEngineMo.getObjectName(), this, _type);
 
             webListenerMo.start();
         } catch (final Exception e) {
@@ -160,9 +167,18 @@
     }
 
     /**
-     * Compares this connector's id field with the other connector's descriptor id.
+     * Compares the ids both connectors report through getListenerId(), so the order is the same
+     * from either side. A null id sorts before any other id.
      */
     public int compareTo(final Connector otherListener) {
-        return listenerId.compareTo(otherListener.getListenerId());
+        final String thisId = getListenerId();
+        final String otherId = otherListener.getListenerId();
+        if (thisId == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return thisId.compareTo(otherId);
     }
 }
